The filter pick lists served by the printer common mapper are unreliable. The "latest ten" brand, model and serial-number lists use DISTINCT together with ORDER BY on a column they do not select. MySQL rejects that under its default strict grouping mode, and without that mode the order is arbitrary. Every list can also return NULL or blank entries. The English error-type list still shows the 80014 category that the Chinese list hides.

All of these queries should return only real values in a stable, well-defined order. Method names and return types must stay as they are.

This mapper feeds the dropdowns and quick-pick lists of the printer screens. It provides the paged brand, model and nickname lists, a "latest ten" list each for brand, model and serial number, top-ten rankings by consumable replacements and by department printer count, the address, department and cost-center lists, and the error types. Each is a one-line SQL string inside an `@Select`. The services hand the results to the front end more or less as they are. The material-history and printer-error services use `queryAllBrand`, `queryAllModel`, `queryAllPrinterErrorType` and the `...ByNumOrder` rankings directly as `List<String>`.

The clearest defect is in `queryAllBrand`, `queryAllModel` and `queryAllPrinterSN`. Each has the form `SELECT DISTINCT(dcv.strPrinterX) AS ... FROM printer_department_constcenter_view dcv ORDER BY scanDate DESC LIMIT 10`. The `LIMIT` syntax and MyBatis-Plus suggest the database is probably MySQL. There, ordering a DISTINCT result by a column outside the select list fails when ONLY_FULL_GROUP_BY is on, which has been the default since 5.7. When that mode is off, the server is free to choose which row's `scanDate` stands for each distinct value. So these "most recently scanned" lists either fail outright or are not reliably the most recent. The intent is plain: rank each distinct value by its newest scan.

Here is a small example. Say the view holds rows (HP, March 1), (Canon, March 5), (HP, March 7) and (NULL, March 8). Under strict mode the current `queryAllBrand` throws. Under a lenient mode it returns some ordering of NULL, HP and Canon, and HP may be ranked by March 1. The new query groups by brand and orders by `MAX(dcv.scanDate) DESC`. It returns HP (March 7) and then Canon (March 5), and the NULL row drops out. I add the name as a secondary key, descending, so ties resolve the same way on every call. That matches the tie-break the ranking queries already use (`strPrinterBrand DESC`, `strPrinterSN DESC`).

I considered keeping DISTINCT and adding `scanDate` to the select list. That would give a different result set: one row per brand and date pair instead of one per brand. It would also change the result from a single string column, which the `List<String>` callers rely on. GROUP BY with an aggregate in the ORDER BY is the form the ranking queries already use, so it is the natural choice.

The second problem affects every list. None of the queries excludes NULL or blank values. A GROUP BY or DISTINCT over a nullable column puts NULL into its own group. A printer whose brand, model, nickname, address, department or cost center was never filled in therefore adds an empty entry to the dropdown. In the top-ten rankings it can also take one of the ten slots. A replacement count on unidentified printers pushes a real model out of the list, and the user cannot filter by that entry anyway.

I filter with `CHAR_LENGTH(TRIM(col)) > 0`. For NULL the expression evaluates to NULL, and WHERE treats that as not true, so NULLs are excluded without a separate IS NOT NULL. Whitespace-only values trim to length zero and are excluded too. That is better than a plain inequality against a literal, which would let a single space through. The same condition goes into every list query, including `queryAllOrderBrand`, where it joins the existing `printerNum <> 0` with AND.

The third problem is narrower. `queryAllPrinterErrorType` excludes the category `'80014'` with `WHERE tec.strErrorType !='80014'`. Its English counterpart `queryAllPrinterErrorTypeEn` has no such clause. So the English list can show an entry the Chinese list deliberately hides, and since both lists are capped at ten, it can push out a different valid entry. I apply the same `tec.strErrorType != '80014'` condition to the English query, still on the Chinese column, because that is the column the code refers to. One side effect needs stating: `!=` against NULL is not true, so English rows whose `strErrorType` is NULL now disappear as well. The Chinese list already behaves that way, so the two lists now agree.

Since nearly every statement changes, I also want them readable. MyBatis accepts a string array in `@Select` and joins the fragments with a space. That lets each clause sit on its own line without trailing spaces inside the literals. The current strings already vary in spacing, with two or three spaces before GROUP BY in some places, which shows how easily one-liners drift. I keep the `value = {...}` form where the file used `value =`, and the bare form for `queryAllModels` and `queryPrinterPartInfo`, as the file has it.

Several things stay unchanged on purpose. Method names, parameters and return types stay as they are, so the service calls, including `Optional.ofNullable(printerCommonMapper.queryAllBrands(brands))` and the `List<String>` assignments, compile and receive the same shapes. The ten-row limits stay, as do the alphabetical order of the paged and plain lists and the count-based order of the rankings. `queryErrorTypeByErrorCode` and the XML-backed methods (`queryAllPrinterMaterial` and the keyword searches) are not touched. The keyword searches may have the same NULL issue. Their SQL lives elsewhere, though, and still has to be checked separately.

Paging needs a check. MyBatis-Plus builds the count for `IPage` results by wrapping or rewriting the select. A WHERE clause on the DISTINCT queries is an ordinary case for that, and the page total will simply shrink by the excluded NULL and blank rows. That is what the user should see anyway.

For the ranking queries over `tab_material_replace` joined to `tab_printer_baseinfo`, the columns stay unqualified, as they are now. The filter names the same column as the GROUP BY, so there is no new ambiguity. If both tables had a column of that name, the current GROUP BY would already fail.

One subtle point in the "latest" queries: `ORDER BY MAX(dcv.scanDate) DESC, printerBrand DESC` mixes an aggregate with the select alias. MySQL accepts both in the ORDER BY of a grouped query. Since `printerBrand` is exactly the grouped column, the query also stays valid under ONLY_FULL_GROUP_BY, which is the point of the change.

Tests should pin down four behaviours. First, with ONLY_FULL_GROUP_BY enabled, `queryAllBrand`, `queryAllModel` and `queryAllPrinterSN` run and return values ordered by their newest `scanDate`, as in the HP and Canon example. Second, NULL, empty and whitespace-only brands, models, serials, nicknames, addresses, departments and cost centers never appear in any list. Third, in the replacement ranking a NULL-model printer with many replacements no longer takes a slot: with rows for model A ×3, NULL ×5 and B ×1, the result is A then B rather than NULL, A, B. Fourth, `'80014'` is absent from both error-type lists. A paged call to `queryAllBrands` should also report a total that matches the filtered rows.

The observable differences for callers are therefore these. The "latest" lists work under strict SQL mode and have a defined order. Blank entries disappear from all lists. The English error-type list loses the 80014 category. Nothing else about the results changes.

@@ -22,26 +22,53 @@
      * 查找所有品牌公用
      * @return 返回品牌列表
      */
-    @Select(value = "SELECT DISTINCT(dcv.strPrinterBrand) AS printerBrand FROM printer_department_constcenter_view dcv ORDER BY printerBrand")
+    @Select(value = {
+            "SELECT DISTINCT(dcv.strPrinterBrand) AS printerBrand",
+            "FROM printer_department_constcenter_view dcv",
+            "WHERE CHAR_LENGTH(TRIM(dcv.strPrinterBrand)) > 0",
+            "ORDER BY printerBrand"
+    })
     IPage<Map<String, Object>> queryAllBrands(Page<?> page);
 
     /**
      * 查找所有品牌
      * @return 返回品牌列表
      */
-    @Select(value = "SELECT DISTINCT(dcv.strPrinterBrand) AS printerBrand FROM printer_department_constcenter_view dcv ORDER BY scanDate DESC LIMIT 10")
+    @Select(value = {
+            "SELECT dcv.strPrinterBrand AS printerBrand",
+            "FROM printer_department_constcenter_view dcv",
+            "WHERE CHAR_LENGTH(TRIM(dcv.strPrinterBrand)) > 0",
+            "GROUP BY dcv.strPrinterBrand",
+            "ORDER BY MAX(dcv.scanDate) DESC, printerBrand DESC",
+            "LIMIT 10"
+    })
     List<String> queryAllBrand();
     /**
      * 查找所有的品牌
      * @return 返回品牌列表
      */
-    @Select(value = "select strPrinterBrand from tab_material_replace tmr INNER JOIN tab_printer_baseinfo tpb ON tpb.strUUID = tmr.strPrinterUUID GROUP BY strPrinterBrand ORDER BY COUNT(1) DESC, strPrinterBrand DESC LIMIT 10")
+    @Select(value = {
+            "SELECT strPrinterBrand",
+            "FROM tab_material_replace tmr",
+            "INNER JOIN tab_printer_baseinfo tpb ON tpb.strUUID = tmr.strPrinterUUID",
+            "WHERE CHAR_LENGTH(TRIM(strPrinterBrand)) > 0",
+            "GROUP BY strPrinterBrand",
+            "ORDER BY COUNT(1) DESC, strPrinterBrand DESC",
+            "LIMIT 10"
+    })
     List<String> queryLimitBrandByNumOrder();
     /**
      * 查找所有的品牌
      * @return 返回品牌列表
      */
-    @Select(value = "SELECT printerBrand FROM tab_record_department_printer WHERE printerNum <> 0 GROUP BY printerBrand ORDER BY SUM(printerNum) DESC, printerBrand DESC LIMIT 10")
+    @Select(value = {
+            "SELECT printerBrand",
+            "FROM tab_record_department_printer",
+            "WHERE printerNum <> 0 AND CHAR_LENGTH(TRIM(printerBrand)) > 0",
+            "GROUP BY printerBrand",
+            "ORDER BY SUM(printerNum) DESC, printerBrand DESC",
+            "LIMIT 10"
+    })
     List<String> queryAllOrderBrand();
 
     /**
@@ -49,14 +76,29 @@
      *
      * @return 返回型号列表
      */
-    @Select(value = "SELECT DISTINCT(dcv.strPrinterModel) AS printerModel FROM printer_department_constcenter_view dcv ORDER BY scanDate DESC LIMIT 10")
+    @Select(value = {
+            "SELECT dcv.strPrinterModel AS printerModel",
+            "FROM printer_department_constcenter_view dcv",
+            "WHERE CHAR_LENGTH(TRIM(dcv.strPrinterModel)) > 0",
+            "GROUP BY dcv.strPrinterModel",
+            "ORDER BY MAX(dcv.scanDate) DESC, printerModel DESC",
+            "LIMIT 10"
+    })
     List<String> queryAllModel();
 
     /**
      * 按耗材更换次数倒序取前10个型号
      * @return 返回型号列表
      */
-    @Select(value = "select strPrinterModel from tab_material_replace tmr INNER JOIN tab_printer_baseinfo tpb ON tpb.strUUID = tmr.strPrinterUUID   GROUP BY strPrinterModel ORDER BY COUNT(1) DESC, strPrinterModel DESC LIMIT 10")
+    @Select(value = {
+            "SELECT strPrinterModel",
+            "FROM tab_material_replace tmr",
+            "INNER JOIN tab_printer_baseinfo tpb ON tpb.strUUID = tmr.strPrinterUUID",
+            "WHERE CHAR_LENGTH(TRIM(strPrinterModel)) > 0",
+            "GROUP BY strPrinterModel",
+            "ORDER BY COUNT(1) DESC, strPrinterModel DESC",
+            "LIMIT 10"
+    })
     List<String> queryLimitModelByNumOrder();
 
     /**
@@ -64,13 +106,28 @@
      *
      * @return 返回sn列表
      */
-    @Select(value = "SELECT DISTINCT(dcv.strPrinterSN) AS printerSN FROM printer_department_constcenter_view dcv ORDER BY scanDate DESC LIMIT 10")
+    @Select(value = {
+            "SELECT dcv.strPrinterSN AS printerSN",
+            "FROM printer_department_constcenter_view dcv",
+            "WHERE CHAR_LENGTH(TRIM(dcv.strPrinterSN)) > 0",
+            "GROUP BY dcv.strPrinterSN",
+            "ORDER BY MAX(dcv.scanDate) DESC, printerSN DESC",
+            "LIMIT 10"
+    })
     List<String> queryAllPrinterSN();
     /**
      * 按耗材更换次数倒序取前10个sn
      * @return 返回sn列表
      */
-    @Select(value = "select strPrinterSN from tab_material_replace tmr INNER JOIN tab_printer_baseinfo tpb ON tpb.strUUID = tmr.strPrinterUUID  GROUP BY strPrinterSN ORDER BY COUNT(1) DESC, strPrinterSN DESC LIMIT 10")
+    @Select(value = {
+            "SELECT strPrinterSN",
+            "FROM tab_material_replace tmr",
+            "INNER JOIN tab_printer_baseinfo tpb ON tpb.strUUID = tmr.strPrinterUUID",
+            "WHERE CHAR_LENGTH(TRIM(strPrinterSN)) > 0",
+            "GROUP BY strPrinterSN",
+            "ORDER BY COUNT(1) DESC, strPrinterSN DESC",
+            "LIMIT 10"
+    })
     List<String> queryLimitSnByNumOrder();
 
     /**
@@ -78,7 +135,12 @@
      *
      * @return 返回地址列表
      */
-    @Select(value = "SELECT DISTINCT(dcv.strPrinterAddr) AS printerAddr FROM printer_department_constcenter_view dcv ORDER BY printerAddr")
+    @Select(value = {
+            "SELECT DISTINCT(dcv.strPrinterAddr) AS printerAddr",
+            "FROM printer_department_constcenter_view dcv",
+            "WHERE CHAR_LENGTH(TRIM(dcv.strPrinterAddr)) > 0",
+            "ORDER BY printerAddr"
+    })
     List<String> queryAllPrinterAddr();
 
     /**
@@ -86,13 +148,23 @@
      *
      * @return 返回部门列表
      */
-    @Select(value = "SELECT DISTINCT(dcv.department) AS departmentName FROM printer_department_constcenter_view dcv ORDER BY departmentName")
+    @Select(value = {
+            "SELECT DISTINCT(dcv.department) AS departmentName",
+            "FROM printer_department_constcenter_view dcv",
+            "WHERE CHAR_LENGTH(TRIM(dcv.department)) > 0",
+            "ORDER BY departmentName"
+    })
     List<String> queryAllDepartment();
 
     /**
      * 获取所有的成本中心信息
      */
-    @Select(value = "SELECT DISTINCT(dcv.costCenter) AS costCenterName FROM printer_department_constcenter_view dcv ORDER BY costCenterName")
+    @Select(value = {
+            "SELECT DISTINCT(dcv.costCenter) AS costCenterName",
+            "FROM printer_department_constcenter_view dcv",
+            "WHERE CHAR_LENGTH(TRIM(dcv.costCenter)) > 0",
+            "ORDER BY costCenterName"
+    })
     List<String> queryAllCostCenter();
 
     /**
@@ -106,13 +178,25 @@
      * 故障类型
      * @return 故障类型
      */
-    @Select(value = "SELECT DISTINCT(tec.strErrorType) AS errorType FROM tab_error_class tec WHERE tec.strErrorType !='80014' ORDER BY errorType LIMIT 10 ")
+    @Select(value = {
+            "SELECT DISTINCT(tec.strErrorType) AS errorType",
+            "FROM tab_error_class tec",
+            "WHERE tec.strErrorType != '80014' AND CHAR_LENGTH(TRIM(tec.strErrorType)) > 0",
+            "ORDER BY errorType",
+            "LIMIT 10"
+    })
     List<String> queryAllPrinterErrorType();
     /**
      * 故障类型英文
      * @return 故障类型
      */
-    @Select(value = "SELECT DISTINCT(tec.strErrorTypeEn) AS errorType FROM tab_error_class tec ORDER BY errorType LIMIT 10")
+    @Select(value = {
+            "SELECT DISTINCT(tec.strErrorTypeEn) AS errorType",
+            "FROM tab_error_class tec",
+            "WHERE tec.strErrorType != '80014' AND CHAR_LENGTH(TRIM(tec.strErrorTypeEn)) > 0",
+            "ORDER BY errorType",
+            "LIMIT 10"
+    })
     List<String> queryAllPrinterErrorTypeEn();
 
     /**
@@ -127,7 +211,12 @@
      * 查找所有型号
      * @return 返回型号列表
      */
-    @Select("SELECT DISTINCT(dcv.strPrinterModel) AS printerModel FROM printer_department_constcenter_view dcv ORDER BY printerModel")
+    @Select({
+            "SELECT DISTINCT(dcv.strPrinterModel) AS printerModel",
+            "FROM printer_department_constcenter_view dcv",
+            "WHERE CHAR_LENGTH(TRIM(dcv.strPrinterModel)) > 0",
+            "ORDER BY printerModel"
+    })
     IPage<Map<String, Object>> queryAllModels(Page<?> page);
 
     /**
@@ -135,7 +224,12 @@
      *
      * @return 返回nickNmae列表
      */
-    @Select("SELECT DISTINCT(dcv.strPrinterNickName) AS printerNickName FROM printer_department_constcenter_view dcv ORDER BY printerNickName")
+    @Select({
+            "SELECT DISTINCT(dcv.strPrinterNickName) AS printerNickName",
+            "FROM printer_department_constcenter_view dcv",
+            "WHERE CHAR_LENGTH(TRIM(dcv.strPrinterNickName)) > 0",
+            "ORDER BY printerNickName"
+    })
     IPage<Map<String, Object>> queryPrinterPartInfo(Page<?> page);
 
     /**
